When either request on the fish-coin mall page fails, nothing happens. The error is dropped and the user has no way to try again short of leaving and reopening the page. If the goods request fails, the list stays empty. Coming back from a page opened from here only refreshes the balance, so the empty list stays as it is.

The user should be able to tap the coin balance to reload both the balance and the goods. Returning to the page should also retry the goods if they have never loaded. Starting a reload should not let an older, slower response overwrite a newer one.

Today the page fires two independent requests from initData: getFishDatas for the balance and getMallDatas for the banner and goods. Each stores its Disposable in a field from onSubscribe. Both onError bodies are empty, so a failure leaves the previous state on screen. For the balance that is tolerable, because the label already shows the caller's value. For the goods it means an empty RecyclerView, since the adapter starts with an empty list and only a successful goods response replaces it. onRestart calls only getFishDatas, so returning from the record, recommendation or detail page never retries the goods.

I want two ways to recover. The first is user-initiated: tapping the balance label, tv_fish_coin, which is already bound as mTvFishCoin, reruns both requests. It is the natural spot because it already shows live data from the server, and adding it to the existing @OnClick list keeps the wiring in one switch. The second is automatic: onRestart also calls getMallDatas, but only while no goods response has ever succeeded.

To know whether the goods have loaded, I add a boolean, mMallLoaded, set to true next to the existing assignment of mExchangeDatas in the success branch of getMallDatas. That branch only runs when the code is 0 and data is non-null, so a non-zero code or a network error leaves it false and the next return to the page retries. I thought about checking whether mExchangeDatas is empty instead. But a successful response with no goods is a legitimate state, and reloading on every restart in that case would be pointless traffic. The flag records "a response succeeded", not "there is something to show".

Once requests can be started again while an earlier one may still be pending, their order matters. Today onRestart can already start a second balance request while the first is in flight. The field then points only at the newest disposable, and whichever response lands last wins, even if it is the older one. With tap-to-reload this becomes easy to trigger. So each get method first cancels the pending request of its own kind through a small private helper that disposes the field when it is non-null and not yet disposed. The new subscription's onSubscribe then stores its own disposable in the same field, so onDestroy still hands over exactly the two current disposables via CloseUtil.unDisposable. For a request that has already delivered, dispose is harmless. For one still in flight, its observer receives nothing further, so no stale onNext can overwrite the label or the list.

I prefer cancelling to skipping a new request while one is pending. With a custom observer like BaseObserver, the disposable handed to onSubscribe probably does not report itself disposed after completion, so isDisposed cannot reliably mean "still running". A skip rule built on it could block every later reload. Cancelling has no such risk: at worst it cancels something already finished.

An example under the present lines: the goods request fails on a bad connection and the balance request returns 120. The label reads "鱼币 120" and the list is empty. The user opens the exchange records and presses back. onRestart fetches the balance again, the list is still empty, and stays empty until the activity is relaunched. Under the new lines, the same return calls getMallDatas because mMallLoaded is still false. If that request succeeds, the goods appear and mMallLoaded becomes true. Later returns then fetch only the balance, as now.

A second example: everything loaded, and the user taps "鱼币 120" while on a slow network, then taps again a moment later. Today there is no handler on that label, so nothing happens. With the change, the first tap starts both requests. The second tap disposes both before starting fresh ones, so only the second pair can update the label, the cover and the adapter. Item clicks still index mExchangeDatas, which is reassigned before setData exactly as before, so click positions and displayed rows stay in step.

Other callers are unaffected. MyFishCoinsActivity starts the page with MallActivity.start(this, fish_remain, false), and neither start nor the extra key changes. getFishDatas and getMallDatas keep their public signatures. The only new behaviour visible from outside is the extra request on tap and on restart, plus the cancellation of a superseded request.

A test should pin down several things. A failed first goods load is retried on restart, and a successful one is not. A tap on the balance issues both requests. When two goods responses are in flight, only the later subscription's data reaches the adapter. mMallLoaded must stay false after a response whose code is non-zero or whose data is null. onDestroy must still dispose whatever disposables are current at that moment.

The comment in onRestart needs extending to mention the conditional goods reload, and the new click case gets a short comment saying it is the retry path. The header comment and the onDestroy comment stay true as written: the balance is still fetched on every restart, and both current subscriptions are still kept for onDestroy.

@@ -68,6 +68,11 @@
      */
     private String fish_remain;
     private ExchangeListAdapter mExchangeListAdapter;
+    /**
+     * True once a goods response has succeeded. While it stays false, returning to the page asks
+     * for the goods again, so a failed first load does not leave the list empty for good.
+     */
+    private boolean mMallLoaded;
     private Disposable mFishDisposable;
     private Disposable mMallDisposable;
 
@@ -114,7 +119,7 @@
         getMallDatas();
     }
 
-    @OnClick({R.id.tv_exchange, R.id.tv_more, R.id.iv_back})
+    @OnClick({R.id.tv_exchange, R.id.tv_more, R.id.iv_back, R.id.tv_fish_coin})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -127,6 +132,12 @@
                 break;
             case R.id.tv_exchange:
                 ExchangeRecordsActivity.start(this, false);
+                break;
+            case R.id.tv_fish_coin:
+                // Lets the user retry after a failed request; the balance and the goods are both
+                // fetched again, replacing any request of the same kind still in flight.
+                getFishDatas();
+                getMallDatas();
                 break;
         }
     }
@@ -150,6 +161,9 @@
     }
 
     public void getFishDatas() {
+        // A newer request replaces any balance request still in flight, so an older response
+        // cannot overwrite a newer one.
+        disposePending(mFishDisposable);
         ApiProxy.getApiService()
                 .remain("")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,6 +197,8 @@
     }
 
     public void getMallDatas() {
+        // Same as for the balance: only the latest goods request may update the page.
+        disposePending(mMallDisposable);
         ApiProxy.getApiService()
                 .goodsTop("")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,6 +224,7 @@
                             // same list the adapter now shows.
                             mExchangeDatas = data.getGoods();
                             mExchangeListAdapter.setData(mExchangeDatas, fish_remain);
+                            mMallLoaded = true;
                         }
 
                     }
@@ -223,8 +240,22 @@
     protected void onRestart() {
         super.onRestart();
         // Refreshes the balance when the user returns from pages opened here, such as the detail
-        // page, which finishes after a successful exchange.
+        // page, which finishes after a successful exchange. The goods are asked for again only
+        // while no goods response has succeeded yet.
         getFishDatas();
+        if (!mMallLoaded) {
+            getMallDatas();
+        }
+    }
+
+    /**
+     * Cancels a request that has not delivered yet. Its observer then receives nothing more, and
+     * the next request's onSubscribe stores the new disposable in the same field.
+     */
+    private void disposePending(@Nullable Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
